Tapping a video can crash the screen when the shared list of video ids has changed since the list was shown. Every load clears and refills that list, so the tapped position may no longer exist when the player finishes initialising. In that case the player should just stay hidden instead of throwing. When the position is valid, playback should work as it does today.

When the embedded player reports success and was not restored, onInitializationSuccess stores the player and calls cueVideo with NewMainActivity.cachedItems.get(selectedIndex). After that it shows the player container and close button and starts the slide-in animation. The comment above that call assumes cachedItems is still the list the adapter was built from. That is not guaranteed. cachedItems is static and shared. parseVideoLinks clears it before refilling it, and the load task writes the result back into NewMainActivity.cachedItems. A load starts on every view creation, so a new fragment or a second pass through onCreateView can shrink or empty the list. The refill probably runs on a background thread, so there is also a window where the list is empty or only partly filled. Player initialisation is asynchronous, so the time between the tap and this callback is exactly when such a change can land.

Take an example. Five ids were shown and the user taps index 4. A reload then leaves three ids. Today get(4) throws IndexOutOfBoundsException inside the player callback and the app goes down. In the middle of a refill the list can be empty, and even index 0 throws. With the check, both cases skip cueVideo, and the container and close button stay GONE as onCreateView left them.

I check the bounds in the callback itself, not in the click listener. The list can change after the tap and before initialisation completes, so a check at tap time would not close the gap. I keep assigning this.player before the check. If I left it null, VideoCloseListener would skip its pause, but videoSelected has already become true at the tap. Keeping a live but un-cued player is harmless, and it matches what failure handling already distinguishes. I also reject a null or empty id at a valid index. parseVideoLinks never adds an empty name, but the list is raw and shared, so this check costs nothing. I considered clamping the index to the last entry, but that would play a video the user did not tap, which is worse than showing nothing.

Some behaviour stays the same. The wasRestored branch is untouched. A valid index cues the same id, and the same two views get the same animation. parseVideoLinks and its return value do not change, so the load task still gets the same list. The class header comment describes the callback as always cueing and sliding the panel in, so it needs to mention the case where nothing happens.

A test should set cachedItems to fewer entries than selectedIndex and call onInitializationSuccess with wasRestored false. It should assert that no exception is thrown, cueVideo is never called, and playerContainer and closeButton stay GONE. A second case should set an in-range index and assert that the matching id is cued and both views become VISIBLE.

@@ -4,8 +4,9 @@
  * background step calls parseVideoLinks to refill the static NewMainActivity.cachedItems.
  * VideoItemClickListener stores the tapped position in selectedIndex and initialises a new player
  * fragment with this class as listener. onInitializationSuccess then cues cachedItems at that
- * index and slides the player panel in, and VideoCloseListener later hides the panel and pauses
- * the player.
+ * index and slides the player panel in; if the list no longer holds an id at that index, nothing
+ * is cued and the panel stays hidden. VideoCloseListener later hides the panel and pauses the
+ * player.
  */
 package telnelor.fragments;
 
@@ -120,9 +121,19 @@
         // When the player is restored, nothing is cued and the panel is left as it is.
         if (!wasRestored) {
             this.player = youTubePlayer;
-            // cachedItems is the list the adapter was built from, so selectedIndex, the tapped
-            // row's position, points at that row's id, which cueVideo takes as the video id.
-            this.player.cueVideo((String) NewMainActivity.cachedItems.get(this.selectedIndex));
+            // selectedIndex is the tapped row's position in the list the adapter was built from,
+            // but cachedItems is shared and cleared and refilled by every load, so by now it may
+            // be shorter or empty. Then there is no id for that row: nothing is cued and the
+            // panel and close button stay hidden.
+            if (this.selectedIndex < 0 || this.selectedIndex >= NewMainActivity.cachedItems.size()) {
+                return;
+            }
+            final String videoId = (String) NewMainActivity.cachedItems.get(this.selectedIndex);
+            if (videoId == null || videoId.length() == 0) {
+                return;
+            }
+            // cueVideo takes the stored id as the video id.
+            this.player.cueVideo(videoId);
             this.playerContainer.setVisibility(View.VISIBLE);
             this.closeButton.setVisibility(View.VISIBLE);
             final Animation slideUpIn = AnimationUtils.loadAnimation(this.getActivity(), R.anim.slide_in_top);
